Once images are chosen in the picker grid, their order is fixed. The lists behind the grid only grow or shrink, so a user who wants the third picture first has to delete images and pick them again. Order matters because the URLs are handed on as an ordered list.

Let a screen opt in to having the user long-press an image and drag it to another image's place. Displayed and relative URLs must stay matched, the add cell must neither move nor be displaced, and deleting or opening an image afterwards must act on the picture tapped. Screens that do not opt in keep today's behaviour.

The class comment sums up what the grid can do to its contents: addImg and deleteImg grow or shrink both lists and the group, then notify the grid. Nothing there changes the order of the images that are already chosen. For a user that means the order of picking is final, and correcting it costs deletions and another trip through the picker.

Two lists are involved, and the same comment says mImgRelativeUrlList is kept in step with the display URLs, index for index. That is the invariant I must not break. If only the display list were reordered, the grid would look right while getImgListStr reported the old order, and a later delete would drop mismatched entries. So every move has to go through one method that touches both lists together.

I want the gesture to be a long press followed by a drag, since a plain tap on an image is already taken by the row click listener and the close icon. ItemTouchHelper comes with the same RecyclerView library that provides GridLayoutManager, and it handles the long press, the drop targets and the settling animation. Writing touch handling by hand would only repeat that. Arrow buttons on each cell would need a layout change and would crowd small square cells.

The feature has to be opt-in, because some screens probably show this grid in a read-only form and should not gain a new gesture. A setter called setDragSort takes the RecyclerView, builds the helper once and attaches it. Passing null detaches it again, which is what attachToRecyclerView does with null. A screen that never calls the setter has no helper, and the two new flags stay false for it, so its taps go through the same calls as today.

The add cell needs care. It sits after the last image and has no entry in either list, so it must not be picked up or dropped on. One small check, isImgPosition, answers whether a position is at least 0 and below the size of mImgUrlList. The movement flags are zero for any cell that fails it, canDropOver refuses such a target, and moveImg checks both ends again. That last check also covers the -1 that RecyclerView reports for a holder without a position.

Take three images a, b, c with a limit of 4, so the add cell is at 3. At present a long press on a has no drag attached to it, and the order stays a, b, c. With dragging attached, taking a to the third place removes index 0 and inserts at index 2, which gives b, c, a in the display list and the same shift in the relative list. Dragging a towards the add cell asks about position 3; 3 is not below 3, so nothing moves there.

Removing and inserting is the right operation here, as opposed to swapping the two ends. notifyItemMoved tells the grid that one item leaves its place and the ones between slide along, and a list that swapped instead would disagree with the screen for any move longer than one step. In the example a swap would give c, b, a while the grid shows b, c, a.

The subtler problem is the tap after a drag. The listeners on a cell keep the position they were given at bind time, and notifyItemMoved does not rebind. After a travels from 0 to 2, its close icon would still run onCloseImgClick with 0, and deleteImg(0) would remove b. The image cells therefore have to be bound again once the order has changed, which finishDrag does with changeChild for each index below the current image count.

I considered asking the holder for its live adapter position inside the listeners, which would make the rebind unnecessary. That changes the path every existing screen uses for opening and deleting, and it is only right where the adapter position equals the child position. Rebinding leaves the meaning of the captured position alone and costs a few cells in a small grid, only after a drag that really moved something.

The move itself does treat the two positions as equal, because the touch helper only knows adapter positions. deleteImg already relies on the same thing when it passes pos straight to notifyItemRangeChanged, so I am not adding a new assumption. If a screen gives the first group a header, which I think is unlikely, that should be checked before dragging is turned on there.

Timing of the rebind matters too. Rebinding during the drag risks replacing the very view the finger holds, so it waits for clearView. That callback can also arrive while a layout is running, when RecyclerView rejects notifications, so I post finishDrag and do not call it directly. Between release and that post the captured positions are stale for a moment, and imgDragging makes the row click and the close icon ignore taps until it is over.

That flag must not get stuck. A long press without any movement sets it, and clearView clears it through the same posted call, with no rebind because imgOrderChanged is still false. If a screen detaches the helper in the middle of a drag, clearView may not come for the held cell, so setDragSort finishes the drag itself. Running finishDrag twice is harmless, since the second run finds both flags cleared.

The children in the group need no reordering. Cells are drawn from mImgUrlList by position, and the children this adapter adds are empty strings, so moving one blank past another has no effect. The number of children does not change either, so the add cell keeps its index. An image added by a finished upload during a drag is also safe, because finishDrag reads the list size when it runs.

A test should pin the lists first: a, b, c moved from 0 to 2 gives b, c, a in both of them, from 2 to 0 gives c, a, b, and a move to the add cell leaves them untouched. Then it should check that closing a after it was dragged to the end removes a from both lists, and that opening it reports position 2. A grid filled to its limit, where every cell is an image, deserves a case, as does a screen that never turns dragging on.

@@ -5,7 +5,8 @@
  * its position. mImgRelativeUrlList is kept in step, index for index, for the string getters.
  * Tapping the add cell goes through the storage permission and opens the Matisse picker, and the
  * close icon calls deleteImg. addImg and deleteImg grow or shrink both lists and the group, then
- * notify the grid so the add cell appears or turns into an image cell.
+ * notify the grid so the add cell appears or turns into an image cell. Once setDragSort is given
+ * the grid, images can be long-pressed and dragged, and both lists follow the new order.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -19,6 +20,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -63,6 +66,12 @@
     private OnBigImgOpenListener openBigImg;
     private boolean hideDeletImg;
     private ImgResultListener mImgResultListener;
+    private ItemTouchHelper dragHelper;
+    /**
+     * True from the long press until the cells are rebound after the drop; taps are ignored then.
+     */
+    private boolean imgDragging;
+    private boolean imgOrderChanged;
 
     /**
      * The child layout is fixed to img_item_layout; mContext must be an Activity, since it is cast
@@ -121,6 +130,10 @@
      * 关闭图片
      */
     private void onCloseImgClick(int pos, View v) {
+        // pos was captured at bind time and may be stale until the drag is finished.
+        if (imgDragging) {
+            return;
+        }
         deleteImg(pos);
     }
 
@@ -186,6 +199,94 @@
             notifyItemRangeChanged(pos, mImgUrlList.size());
         }
         LogUtils.i("图片个数：", mImgUrlList.size(), getItemCount());
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to another image's place. recyclerView must be
+     * the grid showing this adapter; null turns dragging off again.
+     */
+    public void setDragSort(RecyclerView recyclerView) {
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+        // Detaching in the middle of a drag may skip clearView, so the drag is closed here too.
+        finishDrag();
+    }
+
+    /**
+     * False for the add cell and for RecyclerView.NO_POSITION.
+     */
+    private boolean isImgPosition(int pos) {
+        return pos >= 0 && pos < mImgUrlList.size();
+    }
+
+    /**
+     * Moves one image in both lists, e.g. [a,b,c] from 0 to 2 gives [b,c,a]. The group's children
+     * are only placeholders and stay as they are.
+     */
+    private boolean moveImg(int from, int to) {
+        if (from == to || !isImgPosition(from) || !isImgPosition(to)) {
+            return false;
+        }
+        mImgUrlList.add(to, mImgUrlList.remove(from));
+        mImgRelativeUrlList.add(to, mImgRelativeUrlList.remove(from));
+        imgOrderChanged = true;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void finishDrag() {
+        imgDragging = false;
+        if (imgOrderChanged) {
+            imgOrderChanged = false;
+            // A move does not rebind, so the click listeners still hold their old childPosition.
+            for (int i = 0; i < mImgUrlList.size(); i++) {
+                changeChild(0, i);
+            }
+        }
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImgPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImgPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImg(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                imgDragging = true;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Posted because this can run during a layout, when notifying is not allowed.
+            recyclerView.post(() -> finishDrag());
+        }
     }
 
     /**
@@ -257,6 +358,9 @@
             recyclerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (imgDragging) {
+                        return;
+                    }
                     // Builds the comma-joined display URLs; the separator test reads the relative
                     // list, which has the same length.
                     StringBuilder builder = new StringBuilder();
